A form row can be handed a different element after it has been built, but it goes on listening for selections under the id it started with. Choices made for the new element never reach the row, and a server reply still pending for the earlier element is reported as if it belonged to the new one. Selections should arrive for whichever element the row currently represents, and each result should be handled for one element from start to finish. Late replies for an element the row has left should be ignored. The row's view tag stays as it is.

The row learns what the user picked through a broadcast whose action is an element id. registerBoradcastReceiver takes that id from elementModel at the moment it runs and puts it into the IntentFilter. updateElementModel later replaces elementModel and tells the text view, but does nothing about the filter. From then on the receiver listens for one id while the row represents another.

The check at the top of onReceive makes this a complete loss rather than a mix-up. It compares the action with elementModel.getId(), which is the new id, while the filter only lets the old id through. A broadcast for the new id is never delivered, and a broadcast for the old id is delivered and then rejected. After a change of id no selection can get through until something registers the receiver afresh.

Take a row built for "abc_calleto_star_child_3" that is then given a model with the id "abc_calleto_star_child_2". At present the filter still holds the id ending in 3. A selection sent as "abc_calleto_star_child_2" does not match it, so the text view and the listener hear nothing. With the new behaviour updateElementModel sees that the registered action differs from the model's id, unregisters, and registers again, so the same selection reaches onReceive and passes the check there.

This is an ordinary way of using the row. The form code calls updateElementModel with replacement models in several places, with a serial of 0 or 1. Ids carrying a child marker and a number suggest that rows are probably renumbered when a child form changes, which is exactly when an id would shift under an existing view.

I remember the registered action in its own field instead of comparing the old model's id with the new one's. A caller may alter the id inside the same model object and pass that object back in. Comparing two models would then compare an object with itself and find no difference, whereas the string handed to the filter is a reliable record of what the receiver listens for. When the id is unchanged, nothing is unregistered and the update costs one string comparison.

The move happens only while mReceiverTag is true. A detached row has no registration, and giving it one from updateElementModel would leave a receiver alive with no detach to come. Such a row needs nothing extra, because registerBoradcastReceiver reads the current model whenever it next runs. Going back through that method also keeps the choice between the exported and non-exported forms of registration in a single place.

One alternative is to drop the check in onReceive, or to compare with the registered action instead. Neither helps by itself, since the filter would still block the new id. Dropping the check would also let a selection for the old element be written into a row that now stands for another. I keep the check as it is, and with the filter following the model the two now agree after every update.

The second half of the problem is that the handler reads the elementModel field as it goes. It calls the listener with that model, and the listener is probably form code that refreshes related rows, possibly including this one. If that happens partway through, later steps read a different element from the one the broadcast was for. That hazard grows once updates really do take effect, so I want one result tied to one model.

For that, onReceive takes the model once into a local of the same name, and every later read in the method resolves to it. The shadowing is deliberate: it follows what updateElementModel does with its parameter, and it leaves no way to reach the field by accident further down. The part that passes on the selected rows becomes a method of its own that receives the model as an argument, so it is bound to the same element.

Within that method the three outcomes stay as they are. "1" with "0" goes to the server, "0" with "1" builds the map keyed by related child item ids, and any other pair reports the list with no map. The last two differ only in whether a map exists, so they can share one listener call with a map that stays null unless the child-to-main case fills it. The option argument becomes a plain null: a result made of rows has no single option, and the variable could only hold one if the element had changed between the two parts of the handler.

The server path needs separate care, because its answer arrives after onReceive has returned. The success callback hands the listener whatever elementModel holds by then. Suppose the request goes out while the row stands for "abc", the row is then given "def", and a reply with code "1" and some data comes back. Today the listener receives the rows and related data of "abc" together with the model of "def". With the new lines the callback compares the id noted at request time with the current one and returns before it reads the reply.

I considered passing the earlier model along with the late reply instead. That would ask the listener to act for an element this row has left, whereas the broadcast check already discards results for an id that is not the current one, so ignoring the reply is consistent. If only the model object is replaced and the id is the same, the listener still gets the current model as it does now. The signature of httpRequest does not change either.

The tag deserves a deliberate decision. init sets it to the element id, and its comment says this is the string the receiver uses as its action, which is no longer always so. Form code probably finds rows by tag and may manage tags around an update, so changing it from here could break a lookup. I leave the tag alone and correct the comment, along with the class description and the remarks on the receiver.

Tests should pin down the switch of ids first: after an update to another id, a broadcast under the new id reaches the listener with the new model, and one under the old id does not. Updating with the same object after altering its id should give the same outcome. A row updated while detached should register nothing until it is attached, and then answer to the new id. For the server path, a reply that arrives after a change of id should leave the listener untouched, while one that arrives after a swap with the same id should still be reported.

@@ -6,7 +6,8 @@
  * and isChildForm extras, it either posts the selected ids to the server and passes on the
  * returned related data, builds a map keyed by related child item ids, or passes on the list
  * alone. The receiver is registered in the constructor and on attach and unregistered on detach,
- * with mReceiverTag keeping these paired.
+ * with mReceiverTag keeping these paired. When updateElementModel brings in another element id,
+ * a registered receiver moves to that id.
  */
 package com.calleto.androidcssrdp.weight.dialogSelect;
 
@@ -50,14 +51,21 @@
      */
     private boolean mReceiverTag = false; // 广播接受者标识
     /**
+     * The element id broadcastReceiver was last registered with. It is meaningful only while
+     * mReceiverTag is true.
+     */
+    private String mReceiverAction;
+    /**
      * @function 广播接受者
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only the id the receiver was registered with, but this check
-            // compares against the current elementModel, which updateElementModel may have
-            // replaced since then.
+            // Taken once and kept for the whole call: the listener may call updateElementModel,
+            // and the rest of this result must still be handled for the same element.
+            final ElementModel elementModel = DialogSelectLinearLayout.this.elementModel;
+            // The filter follows the model's id through updateElementModel; this check still
+            // rejects a result addressed to an element the row no longer represents.
             if (intent.getAction().equals(elementModel.getId())) { // 动作检测
                 OptionValueModel optionValueModel = null;
                 //本地默认数据是否存在
@@ -102,50 +110,57 @@
                         showStrList.add(map.get("showName")+"");
                     }
                     mCustomTextView1.setmTextStr(Utils.listToString(showStrList, ","));
-                    //主表单联动子表单
-                    if (isMainToChild.equals("1") && isChildForm.equals("0")) {
-                        String innerAssociatedKey = null;
-                        // Ids of elements inside a child form contain this marker, and the part
-                        // before its first occurrence is used as the key. For example,
-                        // "abc_calleto_star_child_2" gives "abc".
-                        if (elementModel.getId().contains("_calleto_star_child_")) {
-                            String[] elementIds = elementModel.getId().split("_calleto_star_child_");
-                            innerAssociatedKey = elementIds[0];
-                        } else {
-                            innerAssociatedKey = elementModel.getId();
-                        }
-                        // The ids of the selected rows, sent to the server as dataIdList.
-                        List<String> dataList = new ArrayList<>();
-                        for (Map<String,Object> map: showList) {
-                            dataList.add(map.get("id")+"");
-                        }
-                        // Nothing is passed to the listener here; it is called later from the
-                        // response callback, and only if the request succeeds with data.
-                        httpRequest(innerAssociatedKey, dataList, showList);
-                    } else if (isMainToChild.equals("0") && isChildForm.equals("1")) {
-                        //如果是子表单往主表单联动
-                        Map<String, List<Map<String, Object>>> multiRelateData = new HashMap<>();
-                        if (!Utils.listIsEmpty(elementModel.getRelateShowList())) {
-                            for (RelateShowModel relateShowModel : elementModel.getRelateShowList()) {
-                                if (!Utils.stringIsEmpty(relateShowModel.getInnChildItemId())) {
-                                    multiRelateData.put(relateShowModel.getInnChildItemId(), showList);
-                                }
-                            }
-                        }
-                        //设置数据监听
-                        if (layoutOnDialogSelectListener != null) {
-                            layoutOnDialogSelectListener.onDialogSelectClick(optionValueModel, showList, multiRelateData, elementModel);
-                        }
-                    } else {
-                        //设置数据监听
-                        if (layoutOnDialogSelectListener != null) {
-                            layoutOnDialogSelectListener.onDialogSelectClick(optionValueModel, showList, null, elementModel);
-                        }
-                    }
+                    reportSelectedRows(elementModel, showList, isMainToChild, isChildForm);
                 }
             }
         }
     };
+
+    /**
+     * Passes on the rows selected for model, the element the broadcast was addressed to. It reads
+     * model and not the elementModel field, which may already hold another element.
+     */
+    private void reportSelectedRows(ElementModel model, List<Map<String, Object>> showList, String isMainToChild, String isChildForm) {
+        //主表单联动子表单
+        if (isMainToChild.equals("1") && isChildForm.equals("0")) {
+            String innerAssociatedKey = null;
+            // Ids of elements inside a child form contain this marker, and the part before its
+            // first occurrence is used as the key. For example, "abc_calleto_star_child_2"
+            // gives "abc".
+            if (model.getId().contains("_calleto_star_child_")) {
+                String[] elementIds = model.getId().split("_calleto_star_child_");
+                innerAssociatedKey = elementIds[0];
+            } else {
+                innerAssociatedKey = model.getId();
+            }
+            // The ids of the selected rows, sent to the server as dataIdList.
+            List<String> dataList = new ArrayList<>();
+            for (Map<String,Object> map: showList) {
+                dataList.add(map.get("id")+"");
+            }
+            // Nothing is passed to the listener here; it is called later from the response
+            // callback, and only if the request succeeds with data.
+            httpRequest(innerAssociatedKey, dataList, showList);
+            return;
+        }
+        // Stays null unless a child form feeds the main form.
+        Map<String, List<Map<String, Object>>> multiRelateData = null;
+        if (isMainToChild.equals("0") && isChildForm.equals("1")) {
+            //如果是子表单往主表单联动
+            multiRelateData = new HashMap<>();
+            if (!Utils.listIsEmpty(model.getRelateShowList())) {
+                for (RelateShowModel relateShowModel : model.getRelateShowList()) {
+                    if (!Utils.stringIsEmpty(relateShowModel.getInnChildItemId())) {
+                        multiRelateData.put(relateShowModel.getInnChildItemId(), showList);
+                    }
+                }
+            }
+        }
+        //设置数据监听
+        if (layoutOnDialogSelectListener != null) {
+            layoutOnDialogSelectListener.onDialogSelectClick(null, showList, multiRelateData, model);
+        }
+    }
 
     /**
      * Views must exist before the receiver is registered, since the receiver writes into
@@ -166,7 +181,8 @@
         if (!mReceiverTag) {
             mReceiverTag = true;
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(elementModel.getId());
+            mReceiverAction = elementModel.getId();
+            intentFilter.addAction(mReceiverAction);
             //注册广播
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -179,11 +195,27 @@
 
     /**
      * Swaps the model that both the receiver and the text view read; serial is forwarded unchanged
-     * to decide how much the text view rebuilds.
+     * to decide how much the text view rebuilds. A registered receiver follows the model to its
+     * id, so selections made for the new element reach this row.
      */
     public void updateElementModel(final ElementModel elementModel,int serial) {
         this.elementModel = elementModel;
         mCustomTextView1.updateElementModel(elementModel,serial);
+        followElementId();
+    }
+
+    /**
+     * Moves a registered receiver to the id of the current model. The id is compared with the
+     * registered action and not with the previous model, because a caller may have changed the id
+     * inside the same model object. A detached row is left alone; it registers with the current
+     * id when it is attached again.
+     */
+    private void followElementId() {
+        if (mReceiverTag && !mReceiverAction.equals(elementModel.getId())) {
+            mReceiverTag = false;
+            mContext.unregisterReceiver(broadcastReceiver);
+            registerBoradcastReceiver();
+        }
     }
 
     /**
@@ -197,8 +229,8 @@
     @Override
     public void init() {
         super.init();
-        // The row is tagged with the element id, the same string the receiver uses as its
-        // broadcast action.
+        // The row is tagged with the id of the element it is built for. updateElementModel moves
+        // the receiver to a new id but leaves this tag alone.
         setTag(elementModel.getId());
         titleRelativeLayout = new TitleRelativeLayout(mContext, elementModel);
         addView(titleRelativeLayout);
@@ -268,6 +300,8 @@
      */
     public void httpRequest(String elementId, List<String> dataIdList, final List<Map<String, Object>> showList) { // 网络请求接口
         String url = Constant.ELEMENT_RELATIVE_CHILD_MULTI_URL;
+        // The element the row represents now; it may be another one when the reply arrives.
+        final String requestedId = elementModel.getId();
         Map<String, Object> map1 = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("elementId", elementId);
@@ -276,6 +310,10 @@
         HttpClient httpClient = HttpClient.obtain(mContext, url, map1, new HttpClient.HttpCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
+                // The row has moved to another element, so this reply is not for it any more.
+                if (!requestedId.equals(elementModel.getId())) {
+                    return;
+                }
                 JsonObject jsonObject = GsonUtils.structureGson(responseInfo);
                 //成功
                 if (jsonObject.get("code").getAsString().equals("1")) {
